When a physical package modification has been fully stored and only telling the event engine fails, the handler treats it as a failed database update. It traces that the update failed, rolls back and cancels change detection that has already completed. Such a failure should leave the committed results and the finished change detection alone, be traced for what it is, and still reach the caller as a RuntimeException.

The call to handleModelUpdate sits in the same try block as the database work, directly after the second commit. Whatever it throws lands in the catch that traces "Database update failed, calling rollback()", calls rollback on the connection and then cancels change detection. That reaction is right for a failed write. It is wrong here, because both the data and the change detection results have been committed by the time the event engine is told.

The rollback itself is probably harmless, since nothing is pending on the connection. The cancel is what worries me: it is applied to a ChangeDetection whose complete call has returned and whose writes are durable. I have not confirmed what cancel does in that state, but calling it on finished work is at best meaningless and at worst marks a good run as abandoned. The trace text also sends whoever reads it looking for a database problem that does not exist.

I want the notification to run after the database try/catch but still inside the outer try whose finally looks after the connection. Failed writes leave through the throw at the end of the catch, so the event engine is still told only after everything is committed. I considered moving the call further out, behind the closing of the connection, but then a failing close would suppress a notification that goes out today. A completion flag tested inside the existing catch would also work, yet it would keep two unrelated failures in one block. Swallowing the failure and returning normally is not an option either, because the caller gets a RuntimeException today and should continue to.

Take a notification that throws an IllegalStateException after both commits. At present the trace claims a failed database update, rollback and cancel run, and the caller gets a RuntimeException with the IllegalStateException as its cause. If the rollback or the cancel throws as well, that second exception hides the first. With the notification handled on its own, the trace says the update was committed and the notification failed, neither rollback nor cancel runs, and the caller gets the same wrapped cause. If instead the second commit throws an SQLException, the path is as before: trace, rollback, cancel, rethrow, and no notification.

The summary at the top says that any failure rolls back and cancels, which stops being true, so it has to separate the two cases. DiskMonitorService only registers the class with the handler factory, and nothing about that is affected. A test should make the event proxy throw and check that cancel and rollback are never called and that the cause survives. A second one should make the second commit fail and check that both are called and the proxy is not.

@@ -5,8 +5,10 @@
  * both mappers. The system is persisted first, and its key references are merged into the package
  * properties so that the package row can link to it. Inserted and updated rows from both writes
  * are gathered for change detection. The data commit comes first, then change detection completes
- * and commits, then the event engine is told. Any failure rolls back, cancels change detection and
- * is rethrown as a RuntimeException.
+ * and commits, then the event engine is told. A failure while writing or during change detection
+ * rolls back, cancels change detection and is rethrown as a RuntimeException. A failure to tell
+ * the event engine comes after both commits, so it is only traced and rethrown as a
+ * RuntimeException; the committed rows and the completed change detection are left alone.
  */
 package com.ibm.tpc.disk.monitor;
 
@@ -146,12 +148,11 @@
             // A second commit makes the writes from change detection durable separately from the
             // data commit.
             mConnection.commit();
-
-            // update Event Engine 
-            Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
           }
           catch (Exception e)
           {
+            // Only failures up to and including the second commit get here. The event engine is
+            // told after this block.
             // Change detection is cancelled in the finally block, so it is cancelled even if
             // tracing or the rollback throws. After that the original exception is rethrown.
             try {
@@ -162,6 +163,19 @@
             }
             throw new RuntimeException(e);
           }
+          // update Event Engine
+          // Both commits are done at this point, so there is nothing left to roll back, and the
+          // completed change detection must not be cancelled if the notification fails.
+          try
+          {
+            Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+          }
+          catch (Exception e)
+          {
+            // The caller still gets a RuntimeException, as for a failed database update.
+            pLTH.traceError("Database update committed, but notifying the event engine failed", e);
+            throw new RuntimeException(e);
+          }
         }
         finally
         {
